During a seamless reconnection, a URL change only takes effect once the current step has finished. An attempt against the old URL runs to its end, and the retry delay is always waited out in full, although the new URL is already known.

A new URL should be tried promptly, both while an attempt is running and during the wait between attempts. An attempt dropped for this reason is not a failed attempt, so it should not be reported as one.

The cycle's timeout must also stop when the cycle ends with an error, not only on success.

The loop in `ReconnectSeamlesslyCoroutine` learns about a new URL in only two ways, which are by rereading `connectionInfoFlow.value` at the top of a pass and by rereading it after a terminal failure. Everything between two such reads is blind to the flow. A pass has two parts that can take long: the call to `helper.replaceTransportForReconnection` and the `delay(delayMs)` after an ordinary failure. The flow is a `StateFlow`, so the information is available the moment it changes, but nothing is collecting it.

The wait is the simpler case. Suppose `delayBetweenConnectionRetry` holds 5000, an attempt against URL A fails with an ordinary error, and the flow moves to URL B 1000 ms into the wait. Today `delay(5000)` runs to its end, so B is first tried 4000 ms after it became known. With the wait bounded by the same 5000 ms but ended by a URL change, B is tried right after the change. If the flow stays on A, the wait still lasts 5000 ms.

The attempt itself is the more costly case. Suppose an attempt against A would take 30 seconds to give up, and B arrives after 2 seconds. Today the remaining 28 seconds go to a URL that is already outdated, and an ordinary failure then adds the full retry delay on top. What I want is for the attempt against A to be cancelled at about 2 seconds, its transport torn down, and the next pass to start against B.

I solve both with one small building block, `awaitUrlChange`, which suspends in `connectionInfoFlow.first` until the flow holds an info whose `url` differs from the one in use. Comparing `url` rather than the provider object matters: a new provider with the same URL is no reason to drop a running attempt. Since `first` also looks at the current value, a change that lands between reading the flow and starting to watch it is not lost.

For the wait, `withTimeoutOrNull(delayMs)` around `awaitUrlChange` replaces `delay(delayMs)` directly. It takes the same configured value, returns null when the time runs out, and returns the new info when the URL changes. A zero delay still means an immediate retry. Polling the flow in short slices would also work, but it would add an interval to choose and would still react late.

For the attempt, `runUntilUrlChange` runs the replacement and the watcher as two children of a `coroutineScope` and selects on whichever finishes first. The attempt's clause comes first, and `select` is biased towards earlier clauses, so a replacement that is already complete at that moment wins over a simultaneous URL change. A working transport should not be thrown away in a tie. After the selection the remaining child is cancelled, which either ends the watcher or abandons the attempt.

I considered launching the attempt into the `coroutineScope` parameter of `invoke` and cancelling that job by hand. That scope belongs to the caller, so a failed child there could cancel the whole scope, including the timeout. With a local `coroutineScope`, an error from the attempt is rethrown to the loop, where the existing `catch` clauses handle it. A `CancellationException` thrown by the attempt also still comes out as one, so the first `catch` clause keeps its meaning.

The local scope also waits until the cancelled attempt has really ended. That is deliberate, because two attempts must not overlap on the same helper. The cost is that an attempt which blocks without reacting to cancellation still delays the move to the new URL until it returns, which is no worse than today. I assume `replaceTransportForReconnection` mostly suspends and starts nothing long-lived in its caller's coroutine, but this still has to be checked. The existing handling of `CancellationException` suggests that cancelling it midway is already expected.

After an abandoned attempt, the loop terminates that attempt's nested lifetime and continues with the next pass. It does not enter the failure handling, so the usage collector receives no failed attempt for it. I think this is right: the attempt did not fail, we stopped it. If the attempt answers cancellation with some other error, that error does reach the generic failure handling. Even then an ordinary error causes no real wait, because the URL already differs when `awaitUrlChange` starts.

Immediate retries now have more causes than before, so the `ensureActive` check at the top of the loop becomes more important. A flow that changes URLs quickly can lead to several passes with no pause between them, and this check guarantees that a cancelled scope ends them. Its comment only speaks of one URL-change path and needs to cover the new ones as well.

The timeout belongs to the same problem of work outliving its purpose. Today `smthFailedJob.cancel()` stands after the loop, so it is skipped whenever an exception leaves the loop. If a terminal failure is rethrown while `coroutineScope` lives on, `reconnectionTimeoutJob` keeps running for a cycle that is already over and may act on that scope later. I start the job in `withReconnectionTimeout` and cancel it in a `finally`, so success, terminal failure and cancellation all end it. I keep the start before `transportLifetimes.next()`, so the order is unchanged and an error from that call is covered too.

I deliberately do not restart the timeout when the URL changes. It could seem fair to give each URL its own period, but then a flow that keeps changing could prolong the cycle without end. The timeout therefore still covers the whole cycle and still receives the info read at its start. The elapsed time also keeps its meaning, because the clock starts once before the first pass and now includes abandoned attempts.

Two plain log messages say when an attempt is abandoned and when a wait is cut short, because otherwise an attempt without a result would be puzzling in the log. They go through the same `infoWithCurrentId` call as the others. A few comments become wrong and have to change too: the file header, the remark that rethrowing skips the timeout cancel, and the one that says `delay` consumes the configured value.

Tests should use virtual time and a `MutableStateFlow` as the source. One should suspend an attempt against A, switch to B, and check that A's lifetime is terminated, no failure is reported and B is tried without advancing the clock. Another should switch during the retry wait, with a counterpart where only an equal URL is emitted and the full delay passes. A last group should check that the timeout job is cancelled after success, after a terminal failure and after cancellation, and that the original exception still reaches the caller.

@@ -1,11 +1,14 @@
 /*
  * Runs one seamless reconnection cycle for the thin client: it logs the target URL, starts a
  * concurrent timeout job, then keeps replacing the transport, each time under a fresh nested
- * lifetime, until one replacement succeeds. Every pass rereads connectionInfoFlow, so a URL change
- * made during retries is picked up. Ordinary failures are reported to the usage collector and
- * retried after a configured delay; terminal failures end the cycle by rethrowing, unless the URL
- * changed meanwhile. On success the timeout job is cancelled and the elapsed time is both sent as
- * a statistic and logged, with log texts taken from a lazily decoded companion table.
+ * lifetime, until one replacement succeeds. Every pass rereads connectionInfoFlow, and the flow is
+ * also watched while a pass is under way: a URL change abandons the running attempt or cuts the
+ * retry delay short, and the next pass starts at once against the new URL. An abandoned attempt is
+ * not a failure. Ordinary failures are reported to the usage collector and retried after a
+ * configured delay; terminal failures end the cycle by rethrowing, unless the URL changed
+ * meanwhile. The timeout job is cancelled however the cycle ends. On success the elapsed time is
+ * both sent as a statistic and logged. Apart from the two messages about abandoned work, log texts
+ * are taken from a lazily decoded companion table.
  */
 package com.jetbrains.thinclient.connection
 
@@ -20,10 +23,15 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the flow that supplies current connection info and the helper that owns the connection,
@@ -48,21 +56,18 @@
             )
         }
 
-        // Started before the retry loop so the timeout runs alongside the attempts; it is
-        // cancelled only when the loop exits by success, not when an exception leaves this method.
-        val smthFailedJob = coroutineScope.launch(Dispatchers.Default) {
-            reconnectionTimeoutJob(connectionInfo, coroutineScope)
-        }
-
-        // One parent lifetime spans the whole cycle, and each attempt nests a child under it so a
-        // failed attempt's transport can be torn down on its own.
-        val reconnectionLifetime = helper.transportLifetimes.next()
-        val (finishedConnectionInfo, elapsedTime) = run {
+        // The timeout runs alongside all attempts of this cycle, whichever URL they use, and does
+        // not outlive the block.
+        val (finishedConnectionInfo, elapsedTime) = withReconnectionTimeout(coroutineScope, connectionInfo) {
+            // One parent lifetime spans the whole cycle, and each attempt nests a child under it so
+            // the transport of a failed or abandoned attempt can be torn down on its own.
+            val reconnectionLifetime = helper.transportLifetimes.next()
             var connInfo = connectionInfoFlow.value
             val start = TimeSource.Monotonic.markNow()
             while (true) {
-                // The URL-change path below continues without any delay, so this check is what
-                // lets cancellation stop a run of immediate retries.
+                // Every URL change leads back here without any further delay, whether it was noticed
+                // during an attempt, after a terminal failure or during the retry wait, so this
+                // check is what lets cancellation stop a run of immediate retries.
                 coroutineScope.ensureActive()
                 connInfo = connectionInfoFlow.value
 
@@ -71,10 +76,23 @@
                 ClientConnectionStateService.setState(ConnectionStateKind.Connecting)
                 val transportLifetime = reconnectionLifetime.createNested()
                 try {
-                    helper.replaceTransportForReconnection(transportLifetime.lifetime, connInfo)
+                    val changedConnInfo = runUntilUrlChange(connInfo) {
+                        helper.replaceTransportForReconnection(transportLifetime.lifetime, connInfo)
+                    }
                     // Leaving here keeps connInfo as the info the successful attempt actually
                     // used.
-                    break
+                    if (changedConnInfo == null) break
+
+                    // The attempt was abandoned rather than failed, so only its transport is torn
+                    // down: nothing is reported to the usage collector and no delay applies.
+                    transportLifetime.terminate()
+                    with(helper) {
+                        ThinClientSeamlessReconnectionHelper.logger.infoWithCurrentId(
+                            "Reconnection attempt abandoned: URL changed from " + connInfo.url +
+                                " to " + changedConnInfo.url
+                        )
+                    }
+                    continue
                 } catch (ex: CancellationException) {
                     // Cancellation tears down only this attempt's transport and is rethrown
                     // instead of being counted as a failed attempt.
@@ -125,12 +143,13 @@
                                 )
                             }
                         }
-                        // Rethrowing skips the timeout-job cancel, the statistic and the success
-                        // log below.
+                        // Rethrowing skips the statistic and the success log below; the timeout job
+                        // is still cancelled by withReconnectionTimeout.
                         throw e
                     }
                     // Read from configuration on every retry, so a changed value applies to the
-                    // next wait; delay takes it as milliseconds.
+                    // next wait; it is the longest wait in milliseconds, as a URL change ends the
+                    // wait early.
                     val delayMs = ClientConnectionConfiguration.delayBetweenConnectionRetry.value
                     with(helper) {
                         ThinClientSeamlessReconnectionHelper.logger.infoWithCurrentId(
@@ -138,14 +157,24 @@
                                 decryptString(-1223726783, -1223750091, stringKey) + delayMs, e
                         )
                     }
-                    delay(delayMs)
+                    // The delay protects the URL that has just failed, so there is no reason to
+                    // sit it out once another URL is known. If the URL already changed during the
+                    // failed attempt, the wait ends immediately.
+                    val changedConnInfo = withTimeoutOrNull(delayMs) { awaitUrlChange(connInfo) }
+                    if (changedConnInfo != null) {
+                        with(helper) {
+                            ThinClientSeamlessReconnectionHelper.logger.infoWithCurrentId(
+                                "Reconnection delay cut short: URL changed from " + connInfo.url +
+                                    " to " + changedConnInfo.url
+                            )
+                        }
+                    }
                 }
             }
             // Measured from before the first attempt, so the time includes every failed attempt
             // and every retry delay.
             connInfo to start.elapsedNow()
         }
-        smthFailedJob.cancel()
         // Rechecks cancellation, so a scope cancelled during the final attempt does not go on to
         // report success.
         coroutineScope.ensureActive()
@@ -160,6 +189,64 @@
             )
         }
     }
+
+    /**
+     * Runs the cycle with the timeout job alongside it. The job is launched in the given scope, so
+     * the scope's cancellation reaches it too, and it is cancelled as soon as the cycle returns or
+     * throws.
+     */
+    private suspend fun <T> withReconnectionTimeout(
+        coroutineScope: CoroutineScope,
+        connectionInfo: ThinClientConnectionInfoProvider,
+        cycle: suspend () -> T,
+    ): T {
+        val timeoutJob = coroutineScope.launch(Dispatchers.Default) {
+            reconnectionTimeoutJob(connectionInfo, coroutineScope)
+        }
+        try {
+            return cycle()
+        } finally {
+            // Without this a terminal failure would leave the timeout running for a cycle that is
+            // already over.
+            timeoutJob.cancel()
+        }
+    }
+
+    /**
+     * Runs one attempt made with connInfo and abandons it when the URL changes first.
+     *
+     * Returns null if the attempt completed, or the new connection info if it was abandoned. An
+     * exception thrown by the attempt, including CancellationException, is passed on to the caller.
+     */
+    private suspend fun runUntilUrlChange(
+        connInfo: ThinClientConnectionInfoProvider,
+        attempt: suspend () -> Unit,
+    ): ThinClientConnectionInfoProvider? = coroutineScope {
+        val runningAttempt = async { attempt() }
+        val urlWatcher = async { awaitUrlChange(connInfo) }
+
+        // select prefers its first clause when both are ready, so a replacement that has already
+        // completed is kept even if the URL changes at the same moment.
+        val changedConnInfo = select<ThinClientConnectionInfoProvider?> {
+            runningAttempt.onAwait { null }
+            urlWatcher.onAwait { it }
+        }
+
+        // Stops whichever of the two is still running. The enclosing scope then waits for it to
+        // end, so an abandoned attempt never overlaps with the next one.
+        coroutineContext.cancelChildren()
+        changedConnInfo
+    }
+
+    /**
+     * Suspends until the flow holds an info whose URL differs from that of connInfo, and returns
+     * that info. It returns at once if the URL has already changed; a new info with an unchanged
+     * URL does not count.
+     */
+    private suspend fun awaitUrlChange(
+        connInfo: ThinClientConnectionInfoProvider,
+    ): ThinClientConnectionInfoProvider =
+        connectionInfoFlow.first { it.url != connInfo.url }
 
     /**
      * The table lives in the companion, so all instances share it and its decoded cache.
